The workshops screen gives the user no feedback when loading goes wrong. If the request fails, or the server answers with something the screen cannot read, the progress dialog closes and the user is left on a blank list. The only way to try again is to leave and reopen the screen. When the server returns no workshops at all, the list is just as blank, with no hint why.

On a failed load, the user should be told and offered a choice: reload the list in place, or go back to the main page. An empty result should get a short notice.

Right now volleyconnection shows a ProgressDialog and posts an empty JSONObject to the workshop service. In onResponse it dismisses the dialog, reads the "data" array and builds one getset_2 per record. It then sets a fresh workshoplistitem as the adapter of workshopnews. There are two failure paths. In the catch for JSONException the only action is e.printStackTrace(). In onErrorResponse the code logs the message and dismisses the dialog. Neither path tells the user anything, and neither sets an adapter. The user ends up on an empty ListView under the "WorkShops" title, with nothing to press except the back key.

The cause is simply that both failure paths end silently. The comment above the headlines.add call already says so: one missing key throws, and no adapter is set for that response. It is written as a known consequence, but nothing shows it to the user. The same blank screen appears for a network error, for a response without a "data" key, and for a record missing any of headline, details, picname, inbound or link.

There is also a third case that fails more quietly. If "data" is an empty array, the loop never runs. The adapter is set with an empty headlines list, and the screen looks exactly like the failure cases. That one is not an error, but the user cannot tell it apart from one.

What I want is a single prompt for both failure paths. It says what went wrong and offers Retry and Back. Retry calls volleyconnection again. That already creates a new ProgressDialog, shows it and queues a new request, so reloading in place needs no new loading code. Back goes through onBackPressed, which starts mainpg and then lets the default handling finish this activity. That way the button behaves exactly like the back key, and the navigation already relied on elsewhere stays in one place. For the empty-array case a Toast is enough. Nothing has failed, so there is nothing to retry.

I use an AlertDialog rather than a Toast for failures because the user has to choose something. A Toast would still leave them on a blank list with no way to reload. Another option is a retry button or text in the layout, since there are Button and TextView fields (register, website) that this class never uses. But they are never bound, and I do not want to depend on view ids in activity_main that I have not checked. A dialog needs nothing from the layout. Automatic retries are a further option, but they would hammer the server while the connection is down, and the user would still never learn why the screen is empty. Letting the user decide is simpler and more honest.

I set the prompt to non-cancelable. If it were cancelable, the back key would close only the prompt and leave the blank list behind, which is the state I am trying to get rid of. With setCancelable(false), the two buttons are the only exits. Both lead somewhere meaningful: a new request or mainpg.

The two failure paths get different messages. A network error suggests checking the connection. A parse failure says the list could not be read, because retrying may not help if the server keeps sending a malformed record. Showing both through one helper keeps the dialog building in one place. If a prompt is somehow already showing when the helper runs, it is dismissed first, so two prompts never stack up.

The dialog needs a lifecycle guard. The response arrives asynchronously, and the activity may already be finishing or destroyed when it does. That happens if the user pressed back during loading, or after a configuration change. Showing an AlertDialog with a dead activity's context throws a BadTokenException. isFinishing() covers the back-key case but not a rotation, where the activity is destroyed without finishing. So I keep a private boolean that onDestroy sets, and the helper returns early if either condition holds.

onDestroy also dismisses the prompt and the progress dialog if either is still showing, so neither window leaks. It calls super.onDestroy() after that, so whatever the parent bar class does there still runs.

The dismiss calls already inside the listeners stay as they are. Calling dismiss on a dialog that is no longer showing is harmless.

A first example: the server answers {"data":[]}. Today the dialog closes, the adapter is set with zero rows, and the screen is blank with no message. After the change the same empty adapter is set, and a long Toast says that no workshops are listed right now. The rest of the screen is unchanged.

A second example: the server answers {"data":[{"headline":"A","details":"B","picname":"c.jpg","inbound":"x"}]}, with "link" missing. Today getString("link") throws a JSONException, the stack trace is printed, and the screen stays blank. After the change the same exception is caught and the trace is still printed. The user then sees the prompt saying the workshop list could not be read. Pressing Retry sends a new POST with a new progress dialog, and pressing Back opens mainpg and closes this screen. For a network error the flow is the same, with the connection wording. The error is still logged under "error" exactly as before.

Other things stay the same. The request URL, the empty JSON body, the record order headline, details, picname, inbound, link, the adapter type and onBackPressed are all untouched. Callers that start this activity or press back on it see no difference. A test that calls onBackPressed directly still starts mainpg and finishes the activity.

I update the comment about missing keys so it mentions the retry prompt, because otherwise it describes only half of what now happens. The change needs three new imports: AlertDialog, DialogInterface and Toast.

A test should check several things. A failed request shows a non-cancelable dialog with Retry and Back buttons. Pressing Retry queues a second request and shows the progress dialog again. Pressing Back starts mainpg and finishes the activity. A response with a missing key brings up the same prompt with the parse message. An empty "data" array shows the Toast and no dialog. A response that arrives after the activity is destroyed shows nothing and does not throw.

@@ -9,7 +9,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -44,6 +47,8 @@
 	workshoplistitem listitem;
 	Button register;
 	private ProgressDialog dialog;
+	private AlertDialog errordialog;
+	private boolean closed;
 	ActionBar bar;
 	TextView website;
 	public Activity act;
@@ -97,8 +102,8 @@
 								Log.e("i", "abc");
 								JSONObject jsonobj = jr.getJSONObject(i);
 								// Each record needs all five keys, passed in the order headline,
-								// details, picname, inbound, link. One missing key throws, and no
-								// adapter is set for that response.
+								// details, picname, inbound, link. One missing key throws, no
+								// adapter is set for that response and the retry prompt is shown.
 								headlines.add(new getset_2(jsonobj
 										.getString("headline"), jsonobj
 										.getString("details"), jsonobj
@@ -109,11 +114,17 @@
 							}
 							listitem = new workshoplistitem(headlines);
 							workshopnews.setAdapter(listitem);
+							if (headlines.isEmpty()) {
+								Toast.makeText(getApplicationContext(),
+										"No workshops are listed right now",
+										Toast.LENGTH_LONG).show();
+							}
 
 						}
 
 						catch (JSONException e) {
 							e.printStackTrace();
+							showloaderror("The workshop list could not be read.");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -123,11 +134,42 @@
 						// String.valueOf keeps a null message from reaching Log as null.
 						Log.e("error", String.valueOf(error.getMessage()));
 						dialog.dismiss();
+						showloaderror("The workshops could not be loaded. Check your connection and try again.");
 
 					}
 				});
 
 		queue.add(json);
+	}
+
+	// Offers to reload the list or to leave the screen after a failed load. Leaving goes through
+	// onBackPressed, so it lands on mainpg just like the back key. Nothing is shown once the
+	// activity is finishing or destroyed.
+	private void showloaderror(String message) {
+		if (closed || isFinishing())
+			return;
+		if (errordialog != null && errordialog.isShowing())
+			errordialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("WorkShops");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				volleyconnection();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				onBackPressed();
+			}
+		});
+		errordialog = builder.create();
+		errordialog.show();
 	}
 
 	@Override
@@ -151,4 +193,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (errordialog != null && errordialog.isShowing())
+			errordialog.dismiss();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
+
 }
